The page can open the share sheet with a missing or unusable link. jsByAndroidShare stores whatever it gets and shows the dialog. Tapping WeChat, Moments or QQ then sends a share whose target link is empty, null or not a web address, so the share goes nowhere. Script values left undefined also reach the share message as null titles and descriptions. Sharing should only be offered when there is a real http or https link. Otherwise the user should get a short message instead of a dead share sheet. A missing title or description should not reach the share SDKs as null.

Today jsByAndroidShare copies its three arguments into the description, tittle and shareOutUrl fields without looking at them. It then posts mCameraDialog.show() on the handler. Each share button in the dialog dismisses the dialog and calls wx_fx or qq_fx, which read those fields. wx_fx puts shareOutUrl into WXWebpageObject.webpageUrl, and qq_fx puts it under QQShare.SHARE_TO_QQ_TARGET_URL. Nothing between the bridge call and the SDK call checks that the link is usable. A page that passes an empty string, an undefined value (which reaches Java as null), or something like a relative path still gets the full share sheet. The user picks an app and the share goes out without a valid link.

wx_fx and qq_fx are also public, and the field comment says the fields stay null until the page has called jsByAndroidShare at least once. So a call to either method before any share has been set up sends null through to the SDKs as well.

The core of the fix is one check for a shareable link: non-blank after trimming, with an http or https scheme and a host. I use it in two places. jsByAndroidShare rejects a bad link up front, so the dialog never opens for it. wx_fx and qq_fx run the same check again before they build their requests, which covers direct calls and the never-set state. The check sits next to isAppPage and follows its style: a static method that parses the link with Uri.parse and compares schemes case-insensitively. It does not compare hosts, because shared links may point anywhere on the web. What matters here is only that the share apps can open the link.

I considered resolving relative links against the current page instead of rejecting them. That would need wb_view.getUrl(), but jsByAndroidShare runs on the WebView's bridge thread, where the WebView must not be touched. Posting the whole decision to the main thread would also change when the fields are set relative to the dialog. Rejecting the link keeps the existing flow and puts the fix on the page side, where it belongs.

When the link is rejected, the user needs some feedback; otherwise tapping the page's share button looks broken. A Toast cannot be shown from the bridge thread, so a small helper posts it through the existing handler. The fragment's onDestroy already clears that handler's queue, so the post cannot outlive teardown. The runnable still checks getActivity() for null, because the fragment may be detached while the post is pending. The same helper serves wx_fx and qq_fx. They already run on the main thread, but posting once more does no harm and keeps one code path.

On rejection, jsByAndroidShare returns without touching the stored fields. The fields are then either still null or hold the values from an earlier valid share. Overwriting them with the bad values would break a dialog that is possibly still open from that earlier share. Title and description that arrive as null become empty strings, so the SDKs never receive null text. The link is stored trimmed, so leading or trailing whitespace from the page does not end up in the shared URL.

Two examples. A call jsByAndroidShare("a", "b", "") currently stores an empty shareOutUrl and shows the dialog, and tapping WeChat sends a webpage object with an empty webpageUrl. With the check, the dialog stays closed, a toast reports the invalid link, and the fields keep their previous values. A call with a null title and an https link padded with spaces currently stores the null and the padded string. With the change, tittle becomes "" and shareOutUrl becomes the trimmed link, and the dialog opens as before.

The existing test passes a real share link with both texts set. With the change it behaves as before: fields stored, dialog shown. Other bridge methods and the dialog wiring stay as they are. The field comment is now false, because the fields are only ever set from a valid link and the texts are never null after a share. I update it to say that the fields stay null until the first valid share, and that wx_fx and qq_fx refuse to send when there is no valid link yet.

A test should cover five cases. An empty link, a null link, and a link with a non-web scheme each leave the dialog hidden and the fields unchanged, and show the toast. A valid https link with null texts stores empty strings and a trimmed URL. Calling wx_fx or qq_fx before any share should return without reaching the SDKs.

In short, the change touches five places: the field comment, the new check and toast helper placed after isAppPage, the start of jsByAndroidShare, and the start of each of wx_fx and qq_fx. Callers see two differences. The share dialog no longer opens for an unusable link, and a short toast appears in its place.

@@ -95,7 +95,9 @@
     String link;
     /**
      * Set by jsByAndroidShare and read by wx_fx and qq_fx; these are null until the page has
-     * called jsByAndroidShare at least once.
+     * called jsByAndroidShare with a usable http(s) link at least once. A call with a missing or
+     * unusable link leaves them unchanged, and null texts are stored as empty strings. wx_fx and
+     * qq_fx refuse to send while shareOutUrl is not a usable link.
      */
     String description;
     String tittle;
@@ -246,6 +248,35 @@
                 && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
     }
 
+    /**
+     * A link can be shared only if it is non-blank and an absolute http(s) address with a host,
+     * since the share apps open it as a web page.
+     */
+    static boolean isShareableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Uri target = Uri.parse(url.trim());
+        String scheme = target.getScheme();
+        return target.getHost() != null
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * Tells the user the share cannot go ahead. Posted through handler because bridge calls run
+     * off the main thread.
+     */
+    private void showInvalidShareToast() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "分享链接无效,无法分享", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @JavascriptInterface
     public void jsByAndroidQuitLogin() {
         // Wipes the "dd_user" preferences, opens WelcomeActivity and finishes the host activity.
@@ -270,11 +301,16 @@
 
     @JavascriptInterface
     public void jsByAndroidShare(String description, String tittle, String shareOutUrl) {
-        this.description = description;
-        this.tittle = tittle;
-        this.shareOutUrl = shareOutUrl;
+        // Without a usable link the dialog is not shown and the fields keep their earlier values.
+        if (!isShareableUrl(shareOutUrl)) {
+            showInvalidShareToast();
+            return;
+        }
+        this.description = description == null ? "" : description;
+        this.tittle = tittle == null ? "" : tittle;
+        this.shareOutUrl = shareOutUrl.trim();
         // The fields are set before the post, so the dialog buttons share the values from the
-        // latest call.
+        // latest valid call.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -606,6 +642,11 @@
 
     //微信分享
     public void wx_fx(int scene) {
+        // Nothing is sent while no usable link has been stored.
+        if (!isShareableUrl(shareOutUrl)) {
+            showInvalidShareToast();
+            return;
+        }
         // A new IWXAPI is created on every share, keyed by HttpBase.WxAppid.
         api = WXAPIFactory.createWXAPI(getActivity(), HttpBase.WxAppid);
         //设置简单网页分享
@@ -628,6 +669,11 @@
 
     //QQ分享
     public void qq_fx() {
+        // Nothing is sent while no usable link has been stored.
+        if (!isShareableUrl(shareOutUrl)) {
+            showInvalidShareToast();
+            return;
+        }
         // The Tencent instance is created on the first QQ share and reused after that.
         if (mTencent == null) {
             mTencent = Tencent.createInstance(mAppid, getActivity().getApplicationContext());
